Version parsing is meant to turn away snapshots, but it only notices an exact `-SNAPSHOT` at the very end of the string. `126.3.0.r4-SNAPSHOT+ci.5`, `126.3.0.r4-snapshot`, `126.3.0.r4-beta.SNAPSHOT` and the deployed form `126.3.0.r4-20260314.101500-7` can all pass as ordinary pre-releases and get ordered among fixed versions. All of these should give null, as the plain form does, whether or not build metadata follows. Genuine pre-releases such as `rc.1` must still parse. Snapshot-like text inside build metadata should be treated exactly as it is now, and the documentation should say what counts as a snapshot.

`parse` has one guard against snapshots: `value.endsWith("-SNAPSHOT")`, tested on the raw string before the regex runs. The comment beside it gives the reason, which is that the pre-release group would otherwise accept the word. So the intent is clear: a snapshot is not a version this class should represent. The guard, though, describes one spelling at one position, and the grammar allows build metadata after the pre-release, either letter case, and dots as well as hyphens between words.

Take `126.3.0.r4-SNAPSHOT+ci.5`. Today the string ends in `ci.5`, so the guard lets it through; group 6 holds `SNAPSHOT`, and splitting gives a one-element list. Unless `validPreRelease` objects, which I doubt for a plain alphabetic word, the caller gets an instance whose pre-release is `SNAPSHOT`. That is exactly the outcome the comment says must not happen. With the new check, group 6 is examined by itself, its last word is `SNAPSHOT`, and `parse` returns null. The lower-case and dotted spellings fail and are cured in the same way.

The deployed form matters more in practice. When a Maven repository stores a snapshot, the word is replaced by a date, a time and a build number, so `126.3.0.r4-SNAPSHOT` becomes something like `126.3.0.r4-20260314.101500-7`. Nothing in the present guard recognises that. It splits into `20260314` and `101500-7`, which look like two respectable identifiers, and the result is probably a valid instance. Afterwards `deployedSnapshot` matches the text and the value is rejected. I tie that pattern to eight digits, a dot, six digits, a hyphen and a trailing number, starting at the beginning of the text or after a separator. A bare date such as `20260314` or a counter such as `rc.1` does not fit and carries on to the existing validation.

Widening the raw-string test would be the shorter route, for instance ignoring case or searching for the word anywhere. I don't want that, because the raw string mixes the pre-release with build metadata. A release like `126.3.0.r4+ci-20260314.101500-7` is stable, with a build stamp in its metadata, and a search over the whole value would throw it away. Once the regex has matched, group 6 is precisely the pre-release text, so that is the place to decide. The check also has to look at the text before it is split, since the timestamp form spans a dot and would be awkward to recognise from the list.

The existing early guard stays. It also rejects `126.3.0.r4+ci-SNAPSHOT`, where the word sits in the metadata, and dropping it would quietly start accepting such values. Its comment needs rewording, since it would no longer be the only protection, and the file header and `parse` itself should state that snapshots are refused.

For the word form I compare only the last word, after the final dot and then the final hyphen, ignoring case. `beta.1-SNAPSHOT` reduces to `SNAPSHOT` and is refused, while `presnapshot` remains an ordinary identifier because it is a different word. `SNAPSHOT.2` also stays as it is: the marker is a suffix by convention, and I have no basis for reinterpreting it elsewhere. An absent pre-release gives an empty string, which matches neither form, so stable versions still reach the empty list.

The caller in the metadata code runs each value through `parse` and drops nulls, so these snapshots leave its set of recognised generation-and-year versions. That path already copes with null for the plain spelling, so no signature has to move. What it then does with unrecognised values is worth a check, though it is probably the same as for any other rejected string.

Tests should pin null for each of the four spellings in the request and for `beta.1-SNAPSHOT`. They should also pin that `126.3.0.r4-rc.1`, `126.3.0.r4-presnapshot` and `126.3.0.r4+ci-20260314.101500-7` still parse, the last of them as stable, and that `126.3.0.r4+ci-SNAPSHOT` is still refused.

@@ -1,7 +1,8 @@
 /*
  * Parses and orders version strings made of a generation number fused with a two-digit year, then
  * minor, patch and an `r`-prefixed revision, with optional pre-release and build-metadata
- * suffixes. Instances come only from `parse`, which returns null for any rejected input. Ordering
+ * suffixes. Instances come only from `parse`, which returns null for any rejected input, snapshots
+ * among them: those marked by word and those deployed under a timestamp and build number. Ordering
  * compares the numeric parts in sequence and falls back to pre-release comparison only when all
  * numeric parts are equal.
  */
@@ -39,6 +40,10 @@
             ?: comparePreRelease(preRelease, other.preRelease)
 
     companion object {
+        // A deployed snapshot carries a date, a time and a build number in place of the word:
+        // "126.3.0.r4-SNAPSHOT" is stored as, say, "126.3.0.r4-20260314.101500-7".
+        private val deployedSnapshot = Regex("(?:^|[.-])[0-9]{8}\\.[0-9]{6}-[0-9]+$")
+
         // Greedy backtracking leaves the last two digits of the first number for the year:
         // "126.3.0.r4" gives generation 1, year 26, minor 3, patch 0, revision 4.
         private val pattern = Regex(
@@ -47,13 +52,21 @@
                 "(?:\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?",
         )
 
+        /**
+         * Returns null for a malformed version and for every snapshot: a snapshot names a moving
+         * build, so it must not be ordered among fixed releases and pre-releases.
+         */
         fun parse(value: String): GenCalVersion? {
-            // The length cap runs before the regex, and the suffix check is needed because the
-            // pre-release group would otherwise accept "SNAPSHOT".
+            // The length cap runs before the regex. The suffix check covers the whole value, so it
+            // also rejects build metadata that ends in "-SNAPSHOT".
             if (value.length > 200 || value.endsWith("-SNAPSHOT")) return null
             val match = pattern.matchEntire(value) ?: return null
+            // The pre-release group accepts snapshot markers like any other identifier, and build
+            // metadata may follow them, so they are looked for in the group itself.
+            val preReleaseText = match.groupValues[6]
+            if (isSnapshot(preReleaseText)) return null
             // An absent pre-release gives an empty list, which makes the version stable.
-            val preRelease = match.groupValues[6].takeIf(String::isNotEmpty)?.split('.').orEmpty()
+            val preRelease = preReleaseText.takeIf(String::isNotEmpty)?.split('.').orEmpty()
             if (!preRelease.validPreRelease()) return null
             return GenCalVersion(
                 generation = BigInteger(match.groupValues[1]),
@@ -65,5 +78,15 @@
                 buildMetadata = match.groupValues[7].takeIf(String::isNotEmpty),
             )
         }
+
+        /**
+         * The marker may follow a qualifier, as in "beta.1-SNAPSHOT" or "beta.snapshot", but must
+         * be a whole word: "presnapshot" is an ordinary identifier.
+         */
+        private fun isSnapshot(preReleaseText: String): Boolean {
+            val lastWord = preReleaseText.substringAfterLast('.').substringAfterLast('-')
+            return lastWord.equals("SNAPSHOT", ignoreCase = true) ||
+                deployedSnapshot.containsMatchIn(preReleaseText)
+        }
     }
 }
